Every failure in the Section entity's active operations says only "Entity is detached from DAO context". The message does not say whether getLibrary, delete, refresh or update failed, or which section was involved. Sections parsed from the catalogue or built by hand look the same as loaded ones until one of these calls blows up. A section that is attached but has lost its groupId gets no clear explanation at all. The errors should name the operation and the section, by key and title, and say what is missing. They should stay DaoException and keep their current leading phrase.

Today getLibrary, delete, refresh and update each check their own precondition and throw `new DaoException("Entity is detached from DAO context")`. The text is identical in all four places. A stack trace shows the method, but a log line or a caught-and-reported message does not. The message also never identifies the section. Sections reach these methods from several routes. Gson builds them through the no-argument constructor with no session. The DAO builds them and attaches the session. Screens call setIsOwner and setPrice on them and then probably save them. So "which section, and what was it trying to do" is exactly what a reader of the error needs.

There is a second gap. delete, refresh and update all locate the stored row by groupId. The comments on refresh and update say as much. If an attached instance has had setGroupId(null) called on it, the code hands it to myDao anyway. The DAO then probably fails with its own generic complaint about a missing key, which again names neither the section nor the operation. That is the same kind of failure, so I check it in the same place and word it the same way.

I want one private helper, requireDao(operation), that delete, refresh and update call. It throws for a detached entity and then for a null groupId. Otherwise it returns myDao, so each method body becomes a single call. A second small helper, describe(), renders the section as "section 12 \"Morning\"". When groupId is null it says "unsaved section" instead, and it leaves the title off when there is none. getLibrary does not go through requireDao. It needs daoSession rather than myDao, and it must not demand a groupId, because resolving a library only needs libraryId. It keeps its own check, and its message now names the library key it was resolving and the section.

I keep the exception type and the leading phrase "Entity is detached from DAO context" for the detached cases. Anything that catches DaoException keeps working, and a test or log filter matching that phrase still matches. The null-groupId case is new wording, but it is still a DaoException. Callers probably get that exception type from the DAO today, only later and with a vaguer message.

I could instead pass a richer message through each of the four inline throws and leave the structure alone. That would repeat the same string-building three times for delete, refresh and update, and the groupId check three more times. A shared helper keeps the wording consistent. I also considered making getLibrary throw when load returns null for a non-null libraryId. That would change a result callers get today, a null library, so I leave it alone.

Take a Gson-parsed section with groupId 12, title "Morning" and no session. Today update() throws "Entity is detached from DAO context". With the helper it throws "Entity is detached from DAO context: cannot update section 12 \"Morning\"; load or insert it through SectionDao first". Now take a hand-built section with libraryId 3, no groupId, no title and no session. getLibrary currently gives the same bare message. It will give "Entity is detached from DAO context: cannot resolve library 3 for unsaved section". An attached section whose groupId was cleared will get "Cannot refresh unsaved section \"Morning\": groupId is null, so there is no stored row to match". Strictly, describe() prints "unsaved section \"Morning\"" there.

Some edge cases need care. describe() must not throw itself. It only reads groupId and title and tolerates both being null, so building a message cannot replace the real error with a NullPointerException. The order of checks matters: a detached section without a groupId reports detachment first, since that is the more basic problem. getLibrary's caching path is untouched. The detachment check still sits inside the stale-cache branch, so a section with a cached library still answers without a session, as before.

A test should pin down a few behaviours. update, delete and refresh on a detached section throw DaoException whose message starts with the old phrase and contains the operation name and the groupId. getLibrary on a detached section with a libraryId mentions that libraryId. An attached section with a null groupId gets the groupId message and never reaches the DAO. A section that is attached and has a groupId behaves exactly as now.

@@ -193,7 +193,8 @@
         if (library__resolvedKey == null || !library__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot resolve library "
+                        + __key + " for " + describe());
             }
             LibraryDao targetDao = daoSession.getLibraryDao();
             // The load runs outside the lock; the cached library and its key are then written
@@ -212,10 +213,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -223,11 +221,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this instance's fields from the stored row with the same groupId.
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
@@ -235,10 +230,30 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        // Rewrites the row matched by groupId with every field; null fields are written as NULL.
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for an active operation, or throws a DaoException that names the operation
+     * and this section. delete, refresh and update find the stored row by groupId, so a null
+     * groupId is reported here instead of inside the DAO.
+     */
+    private SectionDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describe() + "; load or insert it through SectionDao first");
         }
-        // Rewrites the row matched by groupId with every field; null fields are written as NULL.
-        myDao.update(this);
+        if (groupId == null) {
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": groupId is null, so there is no stored row to match");
+        }
+        return myDao;
+    }
+
+    /** Names this section in error messages by its key and, when set, its title. */
+    private String describe() {
+        String name = groupId != null ? "section " + groupId : "unsaved section";
+        return title != null ? name + " \"" + title + "\"" : name;
     }
 }
